Several chat tests would still pass if the app recorded a bill more than once. The sentence and welcome chip tests compare bills in a way that ignores repeats, the server check accepts extra bills, and the card checks accept two cards for one bill or two cards for the wrong bills. Recording each amount exactly once is the main promise of the chat. These tests should fail when a bill is duplicated locally, on the server, in the bill chat or on screen, and should make clear which one is repeated. Ordering should remain irrelevant.

The test sentenceBecomesBillsSavedShownAndSynced sends one sentence with two amounts and should prove that exactly two bills come out of it. Its comparison cannot prove that. It turns the local bills into strings such as "餐饮 午饭 25", calls toSet() on them and compares the result with a set of two strings. A set drops equal elements, so a bill that is saved twice disappears before assertEquals sees it.

Take a local list that holds lunch twice and the taxi once. Today the three strings collapse to "餐饮 午饭 25" and "交通 打车 18", the sets are equal and the assertion passes. If I count occurrences instead, the expected side is one of each, while the actual side has "餐饮 午饭 25" at 2 and "交通 打车 18" at 1. The assertion then fails, and the message shows which bill is repeated. The welcome chip test has the same hole: amounts of "32", "50" and "50" pass as the set of "32" and "50" today, and would fail once they are counted.

The later checks in the sentence test do not close the gap. Both card checks use any, so two lunch cards satisfy them as well as one does. The server check uses containsAll, which only asks that the local uuids are present, so a repeated or additional bill on the server passes. The check on the bill chat converts billUuid to a set, although its comment promises exactly the uuids of the local bills. The reply text with "已帮你记下2笔" is only a sentence in the list and says nothing about how many rows were stored.

billsAreKeptOnceAndUnsyncedWhenTheSyncFails does count its cards, but only by the text "已记一笔". Two lunch cards and no taxi card also give a count of 2, so the test accepts the wrong pair even though its comment claims one card for each amount. I want to keep that total and add a check for each card. The total catches an extra card of any kind, and the separate checks catch a pair that is made up wrongly.

I considered leaving the sets alone and adding an assertion on bills.size beside each one. That would catch a duplicate, but the failure would only say 3 instead of 2, and every place would need two assertions that have to stay in step. Comparing plain lists in order is not right either, because nothing in these tests promises an order for the bills or the uuids, and the sets were probably chosen for that reason. Sorting both sides needs non-null comparable items, and this file already writes remark!! before one sort. Grouping equal items and comparing the counts ignores order, accepts nullable values and reports the repeated item by itself.

For the cards I prefer a separate check over the row texts. A row holds more than the bill string, so the match has to remain a substring match. Each expected card must be found in exactly one row, and the card text serves as the assertion message. Both callers can pass in the row texts they already work with, so the list need not be laid out again for every card.

The server comparison is the one that becomes stricter in two ways, since it now rejects unknown bills as well as repeated ones. This relies on the visitor of each test starting with no bills on the server. That is probably so, because the local list is already expected to hold nothing but the two new bills, but it should be confirmed when the test runs. If the server did hold older bills for that visitor, the failure would print their uuids with a count of 1.

The tests themselves are what has to pin this behaviour down, so no additional test is needed. What matters is that no existing check becomes weaker. Equal counts imply equal sets, an exact match implies containsAll, and a count of 1 implies any. The date check after the welcome chip comparison is a separate matter and stays as it is.

@@ -257,6 +257,20 @@
     private fun serverChats(): List<Chat> =
         runBlocking { HttpMethods.api.getUserChat(body("""{"startTime":0,"page":1}""")).info!!.list!! }
 
+    /**
+     * Compares two lists in any order, but counts how often each item occurs. Comparing sets would
+     * hide an item that is there twice.
+     */
+    private fun <T> assertSameItems(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
+    /**
+     * Checks that each card text is found in exactly one of the shown rows. The card text is the
+     * failure message, so a missing or repeated card is named.
+     */
+    private fun assertOneCardEach(shown: List<String>, vararg cards: String) =
+        cards.forEach { card -> assertEquals(card, 1, shown.count { card in it }) }
+
     // ---------------------------------------------------------------- the jobs
 
     @Test
@@ -273,21 +287,23 @@
         // One sentence holding two amounts must give two bills and one reply.
         sendAndWait(chat, "午饭25，打车18", 1)
         val bills = db.billDao().getBillList()
-        // Each bill is read as "category remark amount", so the amount sits in the search field.
-        assertEquals(setOf("餐饮 午饭 25", "交通 打车 18"), bills.map { "${it.categoryName} ${it.remark} ${it.search}" }.toSet())
+        // Each bill is read as "category remark amount", so the amount sits in the search field. A
+        // bill saved twice fails here.
+        assertSameItems(listOf("餐饮 午饭 25", "交通 打车 18"), bills.map { "${it.categoryName} ${it.remark} ${it.search}" })
         assertTrue(bills.all { it.isExpense && it.isAI && it.isSync })
         assertEquals("", chat.findViewById<EditText>(R.id.et_input).text.toString())
         val shown = rows(chat).map { text(it) }
         assertTrue(shown.any { it.startsWith("午饭25，打车18") })
-        // Expense amounts show with a minus sign on the bill cards.
-        assertTrue(shown.any { "餐饮 午饭 -25" in it } && shown.any { "交通 打车 -18" in it })
+        // Expense amounts show with a minus sign on the bill cards, and each bill has one card.
+        assertOneCardEach(shown, "餐饮 午饭 -25", "交通 打车 -18")
         assertTrue(shown.last(), shown.last().startsWith("好的主人，已帮你记下2笔"))
-        // The bills and the chat reached the server.
-        assertTrue(serverBills().map { it.uuid }.containsAll(bills.map { it.uuid }))
+        // The bills and the chat reached the server, each bill once and no other bill with them.
+        val uuids = bills.map { it.uuid }
+        assertSameItems(uuids, serverBills().map { it.uuid })
         val onServer = serverChats()
         // The server must hold one bill-type chat whose billUuid list has exactly the uuids of the
-        // local bills.
-        assertEquals(bills.map { it.uuid }.toSet(), onServer.single { it.isTypeBill() }.billUuid!!.toSet())
+        // local bills, each of them once.
+        assertSameItems(uuids, onServer.single { it.isTypeBill() }.billUuid!!)
         assertTrue(onServer.any { it.isTypeAIChat() && it.chatText!!.startsWith("好的主人") })
     }
 
@@ -347,7 +363,8 @@
         // Only the day of the year is compared, so the check covers the date and not the year.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.DAY_OF_YEAR)
         val bills = db.billDao().getBillList()
-        assertEquals(setOf("32", "50"), bills.map { it.search }.toSet())
+        // One bill for each amount, with none saved twice.
+        assertSameItems(listOf("32", "50"), bills.map { it.search })
         assertTrue(bills.all { Calendar.getInstance().apply { timeInMillis = it.fDate }.get(Calendar.DAY_OF_YEAR) == yesterday })
     }
 
@@ -693,7 +710,10 @@
         // Both bills are saved once locally and stay marked unsynced. So do the bill and AI chats.
         assertTrue(bills.none { it.isSync })
         assertTrue(db.chatDao().query(0, 10).filter { it.isTypeBill() || it.isTypeAIChat() }.none { it.isSync })
-        // Exactly two bill cards show, one for each amount in the sentence.
-        assertEquals(2, rows(chat).count { "已记一笔" in text(it) })
+        // Exactly two bill cards show, one for each amount in the sentence. The total alone would
+        // also accept the same card twice.
+        val shown = rows(chat).map { text(it) }
+        assertEquals(2, shown.count { "已记一笔" in it })
+        assertOneCardEach(shown, "餐饮 午饭 -25", "交通 打车 -18")
     }
 }
